The process exit log reports only the newest exit of the current process, and its cause appears as a bare platform number. A reader has to look that number up, and cannot tell a one-off crash from a process that keeps dying the same way. The line should also give the cause in words, include the system's own description of the exit, and summarise all recorded exits of this process: how many there are, how far back they reach and how often each cause occurs. Existing fields must keep their names, values and order, and the log must stay one line of space-free key=value tokens.

logProcessExitReasons asks the platform for every exit record of the package, since zero is passed for both the pid and the maximum count. It then uses firstOrNull to take the newest record whose process name matches, and ignores the rest. The history is therefore already fetched, and most of what it says about this process never reaches the log.

The second weakness is how the single record is printed. The reason field is the raw integer from ApplicationExitInfo, so a crash reads as reason=4 and a low-memory kill as reason=3. Those numbers mean nothing without the platform documentation at hand. The record also has a description, which is the system's own text about the exit, and the present line leaves it out entirely.

I want to keep a single log line and extend it at the end. One line per record would also expose the history, but it would break the one-line shape that the header comment describes and make the log longer with every recorded exit. A tally by reason answers the more useful question, which is whether the process keeps dying the same way. Replacing the number in reason with a word would be shorter, but something that reads these logs may rely on the number, so reason stays numeric and the word goes into a separate reasonName field.

For the tally I filter the records by process name first and take lastExit as the first of the filtered list. That is the same record firstOrNull with the predicate finds today, and an empty result still returns without logging. Grouping the filtered list by reason name with eachCount keeps the order in which the names are first met, so the newest cause comes first in reasonCounts. The entries are joined with commas and colons, which keeps the value free of spaces. I also add recordedExits for the size of the list and oldestTimestamp for the last record, because a count of crashes says little without the period it covers.

Suppose there are three matching records, newest first, with reasons 4, 3 and 4, and the newest has the description "app crashed twice". The present line contains reason=4 and ends with rssKb, so the two older exits and the text are lost. The new line still contains reason=4 in the same position, and after rssKb it adds reasonName=crash, description=app_crashed_twice, recordedExits=3, the oldest timestamp and reasonCounts=crash:2,low_memory:1.

The mapping from number to word needs a fallback, because newer platform versions can report reasons that the when expression does not list. I name only the constants that came with API 30, the level this function already requires, so the code does not depend on a newer compile SDK. An unlisted value such as 14 becomes code_14, which keeps the number visible and keeps different unlisted reasons apart in the tally. Collapsing them into unknown would mix them up with REASON_UNKNOWN, which is a real platform value.

The description is free text and may be null, so it has to go through sanitizeField. That function turns null or blank input into unknown, replaces whitespace with underscores and caps the result at 80 characters. A long description is therefore cut, which I accept in a one-line diagnostic. The header comment currently says that only Build strings are sanitised and that the log covers just the last exit, so both statements need to be brought up to date.

A test should pin down the name for a few known reasons and the code_14 fallback. It should also check that records of another process affect neither recordedExits nor reasonCounts, and that a null description gives description=unknown. One assertion should confirm that the fields from pid to rssKb come out exactly as before. With a single matching record, recordedExits should be 1 and oldestTimestamp should equal timestamp.

@@ -1,7 +1,8 @@
 /*
  * Builds two one-line diagnostic logs: device and memory details, and on API 30 and up the last
- * recorded exit of the current process. Build strings pass through sanitizeField so each key=value
- * pair stays a single space-free token.
+ * recorded exit of the current process with a tally of all its recorded exits by reason. Build
+ * strings and the exit description pass through sanitizeField so each key=value pair stays a
+ * single space-free token.
  */
 @file:JvmName("DiagnosticsKt")
 
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 
@@ -47,15 +49,45 @@
     val processName = Application.getProcessName()
     // Passing zero for both pid and maximum count asks for all records of the package; records
     // come newest first, so the first one with this process name is its latest exit.
-    val lastExit = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0)
-        .firstOrNull { it.processName == processName }
-        ?: return
+    val exits = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+        .filter { it.processName == processName }
+    val lastExit = exits.firstOrNull() ?: return
+    // Reasons are listed in the order they are first met, newest first, so a crash followed by
+    // an older low-memory kill and an older crash gives crash:2,low_memory:1.
+    val reasonCounts = exits.groupingBy { it.reason.exitReasonName() }
+        .eachCount()
+        .entries
+        .joinToString(",") { (name, count) -> "$name:$count" }
     logInfo(
         "App.诊断",
         "历史进程退出 result=success pid=${lastExit.pid} timestamp=${lastExit.timestamp} " +
                 "reason=${lastExit.reason} status=${lastExit.status} importance=${lastExit.importance} " +
-                "pssKb=${lastExit.pss} rssKb=${lastExit.rss}"
+                "pssKb=${lastExit.pss} rssKb=${lastExit.rss} " +
+                "reasonName=${lastExit.reason.exitReasonName()} " +
+                "description=${lastExit.description.sanitizeField()} " +
+                "recordedExits=${exits.size} oldestTimestamp=${exits.last().timestamp} " +
+                "reasonCounts=$reasonCounts"
     )
+}
+
+// Covers the reasons defined on API 30; a value added by a later platform keeps its number, so 14
+// becomes code_14.
+private fun Int.exitReasonName(): String = when (this) {
+    ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+    ApplicationExitInfo.REASON_EXIT_SELF -> "exit_self"
+    ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+    ApplicationExitInfo.REASON_LOW_MEMORY -> "low_memory"
+    ApplicationExitInfo.REASON_CRASH -> "crash"
+    ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash_native"
+    ApplicationExitInfo.REASON_ANR -> "anr"
+    ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization_failure"
+    ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission_change"
+    ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive_resource_usage"
+    ApplicationExitInfo.REASON_USER_REQUESTED -> "user_requested"
+    ApplicationExitInfo.REASON_USER_STOPPED -> "user_stopped"
+    ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency_died"
+    ApplicationExitInfo.REASON_OTHER -> "other"
+    else -> "code_$this"
 }
 
 private fun String?.sanitizeField(): String {
